The layer's settle animation always takes 300 ms, so a host screen cannot match it to its own motion. Let callers choose the length, applied to settling and animated expanding alike. Keep 300 ms by default, and treat zero or negative values as 1 ms.

getSmoothScrollDuration is public, but it returns a literal 300. By its comment it feeds smoothScrollToY and animateScrollTo, while expandLayer carries its own 300 for the animated case. The length is therefore written twice, and a screen that wants a slower or snappier layer has no value to set. Subclassing and overriding the getter is only half an answer, because expandLayer never consults it and would keep running at 300 ms.

I keep the length in a field that starts at 300, let the getter return it, and add a setter beside the getter. expandLayer then asks the getter when animated is true, so one value governs both paths and an overriding subclass is respected there too. I prefer this to an extra duration argument on expandLayer, which would leave the settle after a drag fixed. The non-animated branch still passes 0, so its immediate jump and the comment describing it stay valid. The getter's comment about expandLayer passing 300 directly stops being true, so it has to change as well.

The awkward input is zero or less. A 0 duration makes the animator jump on its first run, and that path skips the pull and state callbacks to the layer, so a settle configured that way could leave the layer with a stale state. The setter raises such values to 1 ms, which is practically instant but stays on the animated path. LayerResetListener passes its own duration of 10 to smoothScrollLayerTo, and that call keeps its explicit value.

With nothing configured, an animated expandLayer passes 300 both before and after. With 500 configured, the getter gives 500 and expandLayer(true) passes 500, where today both are stuck at 300; expandLayer(false) passes 0 either way. Configuring 0 or -20 makes the getter return 1. A test should pin the default, the 500 case through both paths, the raised minimum, and the untouched non-animated expand.

@@ -97,6 +97,11 @@
      */
     private boolean interceptEnabled = true;
 
+    /**
+     * Length of settle and animated expand moves in milliseconds, always at least 1.
+     */
+    private long smoothScrollDuration = 300;
+
     /** 控制状态颜色变化 */
     private BarColorListener tabListener;
 
@@ -189,9 +194,19 @@
      * @return the smooth scroll duration
      */
     public long getSmoothScrollDuration() {
-        // Used for settle animations from smoothScrollToY and animateScrollTo; expandLayer passes
-        // the same 300 ms directly.
-        return 300;
+        // Used for settle animations from smoothScrollToY and animateScrollTo, and for an animated
+        // expandLayer.
+        return smoothScrollDuration;
+    }
+
+    /**
+     * Sets the smooth scroll duration. A move that is already running keeps its old duration.
+     *
+     * @param duration the duration in milliseconds; values below 1 are raised to 1
+     */
+    public void setSmoothScrollDuration(long duration) {
+        // A duration of 0 would make the animator jump without any callback to the layer.
+        smoothScrollDuration = Math.max(1, duration);
     }
 
     /**
@@ -282,7 +297,7 @@
 
     private void expandLayer(final boolean animated) {
         // A 0 duration makes the animator jump to -listSize on its first run.
-        animateScrollToY(-listSize, animated ? 300 : 0, 0);
+        animateScrollToY(-listSize, animated ? getSmoothScrollDuration() : 0, 0);
     }
 
     /**
